In the fans group list dialog, the row for the group anchored by the user being viewed is the one with the action button and the darker name, yet it sits wherever the server happens to return it. In a long list it can be off screen. That user's own group should come first, with all other groups keeping the order the server sent.

The dialog copies the response into `items` exactly as it arrives, with `items.addAll(data)`, and then calls `show()`. The adapter, meanwhile, singles out one kind of row: where the group's anchor id equals `findUserId`, `actionButton` is visible and the name uses `color_333333`, while every other row hides the button and uses `color_666666`. So the dialog already knows which group matters most to someone opening it for this user, but that knowledge affects only the styling and never the position. The request sends only `findUserId`, with nothing about ordering, so I should not assume that the server puts that group at the top.

I want to settle the order once, when the result arrives, before anything goes into `items`. Sorting inside the adapter would be wrong, since it binds one row at a time and has no say over positions. A comparator would also work, because Java's list sort is stable, but a single pass is enough for a two-way split and makes the rule easy to read. Asking the server for a different order would mean a new request parameter, which is out of proportion here. I build a separate list and hand it to `items` in one `addAll`, so the observable list is still filled in a single call and the response list itself is not modified.

Take a viewed user with id "7" and a response whose anchors are "3", "5", "7", "9". Today the rows appear as 3, 5, 7, 9, with the highlighted one third. With the new ordering they appear as 7, 3, 5, 9. If the response holds only "3", "5" and "9", nothing matches and the rows stay 3, 5, 9. Should two groups ever share the viewed anchor, a plain insert at index 0 would reverse them, so I keep a running count of the groups already placed in front and insert at that index. An empty response gives an empty list, and the dialog is still shown as it is now.

The adapter currently repeats the anchor comparison for the visibility and again for the colour. The ordering needs the very same test, and a third copy could drift until the row on top is not the highlighted one. I therefore put the comparison in one small method that both the ordering and the styling use. It keeps `TextUtils.equals`, so each row gets the styling it gets today. The button's label depends on the logged-in account, not on the row, so it stays out of this.

`PersonUserView` creates the dialog with just a context and a user id, and that call needs no change; what it notices is the new row order. A test should pin down three cases: a matching group in the middle moves to the front, the remaining groups keep their relative order, and a response without a match is left in server order. Tap handling probably works from the row's item and not its position, which is worth confirming while checking the dialog by hand.

@@ -33,6 +33,7 @@
 import com.lib.config.widget.dialog.FansGroupJoinDialog;
 import com.lib.config.widget.dialog.base.BaseCenterDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -96,8 +97,9 @@
             groupListBinding.actionButton.setText(getString(TextUtils.equals(AccountManager.getInstance().getUserId2(), findUserId) ? R.string.my : R.string.ta));
             // The action button shows only on the row whose group anchor equals `findUserId`. That
             // row also gets the darker name colour, and all other rows get the lighter one.
-            groupListBinding.actionButton.setVisibility(TextUtils.equals(item.getFansGroup().getAnchorId(), findUserId) ? View.VISIBLE : View.GONE);
-            groupListBinding.fansGroupNameText.setTextColor(getResources().getColor(TextUtils.equals(item.getFansGroup().getAnchorId(), findUserId) ? R.color.color_333333 : R.color.color_666666));
+            boolean ownGroup = isOwnGroup(item);
+            groupListBinding.actionButton.setVisibility(ownGroup ? View.VISIBLE : View.GONE);
+            groupListBinding.fansGroupNameText.setTextColor(getResources().getColor(ownGroup ? R.color.color_333333 : R.color.color_666666));
         }
     };
 
@@ -124,6 +126,31 @@
         // Must be assigned before `requestJoinFansList()`, which sends this value as `findUserId`.
         this.findUserId = findUserId;
         requestJoinFansList();
+    }
+
+    /**
+     * Tells whether the group is anchored by the user whose list this is.
+     */
+    private boolean isOwnGroup(FansGroupTotalData item) {
+        return TextUtils.equals(item.getFansGroup().getAnchorId(), findUserId);
+    }
+
+    /**
+     * Returns a new list with the viewed user's own group in front. All other groups keep the
+     * order the server sent them in.
+     */
+    private List<FansGroupTotalData> ownGroupFirst(List<FansGroupTotalData> data) {
+        List<FansGroupTotalData> ordered = new ArrayList<>(data.size());
+        int ownCount = 0;
+        for (FansGroupTotalData item : data) {
+            if (isOwnGroup(item)) {
+                ordered.add(ownCount, item);
+                ownCount++;
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     private void requestJoinFansList() {
@@ -134,7 +161,7 @@
             public void onResult(List<FansGroupTotalData> data) {
                 // The rows are filled first and the dialog shown afterwards, so it opens with its
                 // list already populated.
-                items.addAll(data);
+                items.addAll(ownGroupFirst(data));
                 show();
             }
 
